A client joining an IM group has one join host and a list of backup hosts, in a formal and a grey version. Today each caller has to combine them itself, coping with missing lists, blank entries and a backup that repeats the join host. We want ServerDomain to say which hosts to try and in what order for either channel, without mixing the two, and which host follows one that has just failed. It should report clearly when none are left, and start from the beginning for an unknown host. Existing getters must keep returning what they return now.

ServerDomain is a holder: the header comment says that values enter through setters and leave through getters, and that the only logic is the null handling in getThemeDomain and the printing in toString. For most hosts that is enough, because one service has one host. IM joining is different. It has a main host, a list of backups, and a grey version of both, so four fields together answer a single question: where should a client go, and where next if that fails.

Nothing in the class answers that question. getImJoinGreyDomain hands back its field as it stands, and so does getImGreyBackupDomainList. The class comment states that no getter except getThemeDomain substitutes a default. A caller that wants to fail over therefore has to choose the right pair of fields, check both for null, put the main host in front and decide what to do with poor entries. Each place that does this can get it slightly wrong in its own way.

The field comments do not help either. They call the two lists the IM backup list and the grey IM backup list, without saying whether the order of entries means anything. A list naturally reads as a priority order, so I take it as one and say so on both fields, naming the join host that each list backs up. Without that sentence, someone could reorder a list and not realise that this changes which host gets traffic first.

A concrete case shows the gap. Suppose the grey join host is "grey-a" and the grey backup list holds "grey-a", " grey-b ", null, "" and "grey-c". Today the two getters return exactly those values, and a caller that simply puts the host in front of the list has six attempts to make. One repeats a host that has just failed, one carries stray spaces, and two are not hosts at all. Only three of the six are distinct and usable.

With the new lines, listImJoinCandidates(true) returns "grey-a", "grey-b", "grey-c" for the same data. The join host goes in first, the repeated "grey-a" is ignored, " grey-b " is trimmed, and the null and empty entries are skipped. A LinkedHashSet fits this well, since it drops repeats and keeps the position of the first occurrence. The result is then copied into a fresh ArrayList, so a caller can remove hosts from it while working and leave the stored configuration untouched.

The second need is stepping. A client that has just failed on a host wants the following one and does not want to keep an index. nextImJoinCandidate(true, "grey-a") finds position 0 and returns "grey-b". Given "grey-c" it finds position 2, the next index is 3, the list has three entries, and the answer is null. Null is the natural signal for "nothing left" here, because a usable candidate can never be null, whereas an empty string would look like a host to a careless caller.

Passing null as the failed host means nothing has been tried yet, so the first candidate comes back. A host that is not among the candidates is treated the same way: indexOf gives -1 and the next index becomes 0. That is the sensible answer when the configuration changes between two attempts, since a client holding an old host should start on the new order and not give up. The one trap is that feeding the final null back in starts again from the top, so the comment has to say that null is where to stop.

I keep the channels strictly apart. It is tempting to let a grey client drop back to the formal hosts once the grey ones run out, but that is a release decision and not something a holder should make silently. The four fields are separate, and mixing them would hide a missing grey configuration behind traffic on formal servers. A caller that really wants that fallback can ask for the formal candidates after the grey ones are exhausted, and the choice is then plain in its own code.

The obvious alternative is to clean the data on the way in or inside the existing getters. I reject it because those getters already have readers. DomainConverter copies getImJoinDomain and getImJoinGreyDomain straight into its entity and turns both backup lists into JSON. Trimming or dropping entries there would change what it writes, and possibly what is stored. Putting the work in separate methods leaves each getter's result alone, so the converter gets what it gets today.

Naming matters for a related reason. Objects like this are probably read or written by a bean-style mapper somewhere, and a new method without parameters whose name starts with get could turn up as an extra property. Both public methods take a parameter and start with list and next, so they do not look like properties. The helpers that pick the join host and the backup list for a channel, and the one that filters a host, are private and stay out of the public surface.

Comparison is exact after trimming. Host names ignore case, so "IM-a" and "im-a" could be called the same host, but these strings may carry more than a bare name: DomainConverter puts a prefix in front of the watch and chat hosts but copies the IM join host without one, so that value is probably more complete already. Lowercasing something that might contain a path is risky, while the cost of not folding case is only one extra attempt. I prefer the harmless side of that trade.

Empty configuration deserves care because every reference field starts as null. With no join host and no list, the candidate list is empty and the next candidate is null, with no exception in either call. With a null formal join host and a backup list of just "im-x", the formal candidates are "im-x" alone, so a missing main host does not stop the backups from being used. The null check on the list sits in one place, ahead of the loop.

The comments have to follow. The header claims that the only logic lives in getThemeDomain and toString, which stops being true, so it now names the IM join methods as well. The class comment's warning that callers must handle null hosts still holds for the getters, and I add that the candidate methods skip unset and blank hosts on their own. The printed form needs nothing, because no field is added and toString already includes both backup lists.

Tests should pin the order and the filtering with the six-value example above, for both channels, with different hosts in each so that a mix-up shows. They should step from null through every host to the final null, and check an unknown host and a failed host with surrounding spaces. An untouched object should give an empty list. Finally, a test should change the returned list and confirm that getImGreyBackupDomainList still returns its five raw entries, which guards the promise that the stored values are left alone.

@@ -1,16 +1,23 @@
 /*
  * Plain data holder for a set of server host strings, one field per service, plus an id, a name
- * and two lists of IM backup hosts. Values enter only through setters and leave through getters.
- * The only logic is in getThemeDomain, which turns a null theme host into an empty string, and in
- * toString, which prints every field.
+ * and two lists of IM backup hosts. Values enter only through setters and leave through getters,
+ * through toString, which prints every field, and through the IM join methods. Logic sits in two
+ * places: getThemeDomain turns a null theme host into an empty string, and listImJoinCandidates
+ * with nextImJoinCandidate work out the order in which IM join hosts are tried.
  */
 package com.brirevan.appsetting.model.entities.net.appconfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every String and List field starts as null and id starts as 0 until its setter runs. Apart from
  * getThemeDomain, no getter substitutes a default, so callers must handle null hosts.
+ *
+ * The IM join candidate methods are not plain getters: they skip unset and blank hosts themselves,
+ * so their callers only have to handle the case that no host is left.
  */
 public class ServerDomain {
 
@@ -101,11 +108,13 @@
 
 	/**
 	 * im备用域名列表
+	 * 列表顺序即尝试顺序，排在imJoinDomain之后
 	 */
 	private List<String> imBakcupDomainList;
 
 	/**
 	 * im灰度备用域名列表
+	 * 列表顺序即尝试顺序，排在imJoinGreyDomain之后
 	 */
 	private List<String> imGreyBackupDomainList;
 
@@ -235,6 +244,15 @@
 	    return imJoinGreyDomain;
 	}
 
+	/**
+	 * Join host of one channel exactly as stored, so it may be null or blank.
+	 *
+	 * @param grey true for the grey host, false for the formal host
+	 */
+	private String selectImJoinDomain(boolean grey) {
+		return grey ? imJoinGreyDomain : imJoinDomain;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -261,6 +279,56 @@
 
 	public List<String> getImGreyBackupDomainList() {
 	    return imGreyBackupDomainList;
+	}
+
+	/**
+	 * Backup list of one channel exactly as stored, so it may be null.
+	 *
+	 * @param grey true for the grey backups, false for the formal backups
+	 */
+	private List<String> selectImBackupDomains(boolean grey) {
+		return grey ? imGreyBackupDomainList : imBakcupDomainList;
+	}
+
+	/**
+	 * Hosts to try when joining an IM group, in order: the join host of the chosen channel, then
+	 * that channel's backup list in its stored order. Hosts are trimmed, null and blank entries are
+	 * left out, and a repeated host keeps its first position. The two channels never mix, so a grey
+	 * caller is not sent to a formal host.
+	 *
+	 * @param grey true for the grey hosts, false for the formal hosts
+	 * @return a new list that the caller may change freely, empty when the channel has no usable host
+	 */
+	public List<String> listImJoinCandidates(boolean grey) {
+		Set<String> candidates = new LinkedHashSet<>();
+		addCandidate(candidates, selectImJoinDomain(grey));
+
+		List<String> backups = selectImBackupDomains(grey);
+		if (backups != null) {
+			for (String backup : backups) {
+				addCandidate(candidates, backup);
+			}
+		}
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * The host to try after failedDomain, in the order given by listImJoinCandidates. A null
+	 * failedDomain means that nothing has been tried yet. A host that is not a candidate, for
+	 * example because the configuration has changed since, also leads back to the first one.
+	 *
+	 * Callers should stop at a null result: passing that null in again starts from the beginning.
+	 *
+	 * @param grey         true for the grey hosts, false for the formal hosts
+	 * @param failedDomain the host that has just failed, or null for the first attempt
+	 * @return the next host, or null when no host is left
+	 */
+	public String nextImJoinCandidate(boolean grey, String failedDomain) {
+		List<String> candidates = listImJoinCandidates(grey);
+		// indexOf gives -1 for an unknown host, so the next index is then 0
+		int failedIndex = failedDomain == null ? -1 : candidates.indexOf(failedDomain.trim());
+		int nextIndex = failedIndex + 1;
+		return nextIndex < candidates.size() ? candidates.get(nextIndex) : null;
 	}
 
 	public String getH5InputDomain() {
@@ -323,4 +391,18 @@
 				", imGreyBackupDomainList=" + imGreyBackupDomainList +
 				'}';
 	}
+
+	/**
+	 * Adds the trimmed host unless it is null or blank. The set ignores a host it already holds.
+	 * Case is kept and compared as is, because a stored value may be more than a bare host name.
+	 */
+	private static void addCandidate(Set<String> candidates, String domain) {
+		if (domain == null) {
+			return;
+		}
+		String trimmed = domain.trim();
+		if (!trimmed.isEmpty()) {
+			candidates.add(trimmed);
+		}
+	}
 }
